The updater screen gives no diagnostics. When the update info panel or the check/download action is rebuilt, nothing says which input caused it. The button label is chosen from several state flags with no trace of that choice. A download progress outside 0..1 passes silently and can produce a label above 100%. I want opt-in debug output saying why each remembered object is rebuilt and which label was picked from which flags. I also want a warning when progress is out of range. Behaviour, labels and recomposition must stay as they are.

The composable body remembers two objects and renders one button. The UpdateInfoList is rebuilt when any of four inputs (version name, release notes, file list, download id) reports a change, or when the slot is EMPTY. The UpdateCheckAction is rebuilt when hasUpdate, the context, the coroutine scope or the preferences change. After that, a chain of state reads picks one of six labels. None of this leaves a trace. If the action is rebuilt unexpectedly, or a stale one is kept because a MutableState was swapped without a key change, nobody can tell which case happened.

The change-detection results are also discarded in a way that blocks logging later. nameChanged is overwritten by the |= chain, so by the time the rebuild branch runs, the individual result of composer.f(dialogId) is gone. The same holds for hasUpdateChanged. The result of composer.h(ctx) is folded in inline and never stored at all. To say which key triggered a rebuild, I have to capture those two values before they are merged.

I will not reorder or restructure the comparisons. The existing comment notes that f, h and e all run on every pass, and the composer relies on that call sequence. So I keep the calls in their current order. I copy nameChanged into versionChanged straight after composer.f(dialogId), before any |=. I copy hasUpdateChanged into updateFlagChanged straight after composer.g(hasUpdate). The inline composer.h(ctx) becomes a local contextChanged that is then ORed in, which is the same call at the same position. notesChanged, filesChanged, idChanged, scopeChanged and prefsChanged already exist as locals, so they need nothing new.

For the output I use android.util.Log with a class tag, "UpdaterContent". The body runs on every recomposition, so unconditional debug lines would flood logcat during a download, when progress changes many times a second. The debug lines are therefore gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. I put the check in a small debugEnabled helper so the three call sites read the same way.

A second helper, changedKeys, turns parallel arrays of names and flags into a comma-separated list of the names whose flag is set. When no flag is set, a rebuild can only have been caused by the slot holding EMPTY, so the helper returns "slot empty" in that case. This tells a first-time construction apart from a real key change without another comparison against EMPTY inside the log call.

Inside the UpdateInfoList rebuild branch, after composer.i0, I log the changed inputs, the version name, the file count and the download id. fileList is a raw List that could be null from a caller, so the count falls back to 0 rather than calling size() on null. Take a pass where only downloadId moves from 5 to 6. Today the list is silently rebuilt. With debug enabled, the new line reads "Rebuilding UpdateInfoList (downloadId), version …, n files, download id 6". On the very first composition it reads "(slot empty)".

Inside the UpdateCheckAction rebuild branch I log the changed keys and the hasUpdate value. This also makes a known gap in the keying observable. The comment above it says that replacing a MutableState alone keeps the old action. With this output, the absence of a rebuild line when a state object is replaced confirms exactly that, without guessing.

For the label I log a single line after the action block, using only values this pass has already computed: the label text, !cardEnabled as the checking flag, downloadingFlag, the raw progress, installFlag and hasUpdate. I deliberately do not call getValue() on installReady or forumAvailable for the log. Those reads are conditional today, because the && chains short-circuit. An unconditional snapshot read inside composition would subscribe this scope to those states and change when it recomposes. That is a behaviour change I don't want from a diagnostic. Likewise isLoading, errorState, retryState, dismissState and installState are never read here, and the log leaves them alone.

The progress warning goes into the downloading branch before the existing > 0.0F test. It reads progressState again, which is already read in this branch, so no new subscription appears. The condition is !(raw >= 0 && raw <= 1), so it catches negative values, values above one and NaN. NaN fails every comparison, so a plain range check written the other way would miss it. This is logged with Log.w and is not gated on DEBUG, because it signals a producer bug rather than routine tracing, and WARN is loggable by default. It fires only while the value is out of range, so it does not flood logcat in normal use.

As an example, a progress of 1.25 today yields (int)(125.0) = 125 and the label "下载中 125%". After the change the label is identical and a warning records the 1.25. A progress of -0.2 today fails > 0.0F and shows "下载中...". That stays the same, and the warning now explains why no percentage appears. A progress of 0.456 gives the label with 45 as before and produces no warning.

The labels, the remembered objects, their keys and the call order into the composer all stay unchanged. The caller constructing UpdaterContent is untouched, because the constructor and the public fields do not change. A test should pin down three things. The sequence of composer.f, h, e and g calls is the same as before. changedKeys returns "slot empty" for all-false flags and the right names in order otherwise. A progress of 1.25 still renders "下载中 125%" while the warning path is taken. The existing comments stay accurate, including the one about |= not short-circuiting, since every comparison still runs.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -53,6 +54,34 @@
     public final MutableState retryState;
     public final MutableState dismissState;
     public final MutableState installState;
+
+    private static final String TAG = "UpdaterContent";
+
+    /**
+     * Debug output stays off unless the tag is enabled, since c runs on every recomposition.
+     */
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the names whose flag is set, or "slot empty" when none is, which is the only other
+     * reason a remembered value gets built.
+     */
+    private static String changedKeys(String[] names, boolean[] changed)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (changed[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "slot empty";
+    }
 
     public UpdaterContent(
             boolean isWide,
@@ -176,6 +205,7 @@
 
             String dialogId = versionName;
             boolean nameChanged = composer.f(dialogId);
+            boolean versionChanged = nameChanged;
 
             String releaseNotes = this.releaseNotes;
             boolean notesChanged = composer.f(releaseNotes);
@@ -199,6 +229,14 @@
             if (nameChanged || dialogController == EMPTY) {
                 dialogController = new UpdateInfoList(idValue, dialogId, releaseNotes, releaseFiles);
                 composer.i0(dialogController);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding UpdateInfoList (" + changedKeys(
+                            new String[] {"versionName", "releaseNotes", "fileList", "downloadId"},
+                            new boolean[] {versionChanged, notesChanged, filesChanged, idChanged})
+                            + "), version " + dialogId + ", "
+                            + (releaseFiles == null ? 0 : releaseFiles.size())
+                            + " files, download id " + idValue);
+                }
             }
 
             Function1 onStateChanged = (Function1)dialogController;
@@ -217,6 +255,11 @@
             if (((Boolean)isCheckingApp.getValue()).booleanValue()) {
                 buttonLabel = "检查更新中...";
             } else if (Utf8Processor.isSet(isDownloadingApp)) {
+                float rawProgress = ((Number)progressState.getValue()).floatValue();
+                // Written as a negated range check so that NaN is reported as well.
+                if (!(rawProgress >= 0.0F && rawProgress <= 1.0F)) {
+                    Log.w(TAG, "Download progress " + rawProgress + " is outside the 0..1 range");
+                }
                 if (((Number)progressState.getValue()).floatValue() > 0.0F) {
                     // The cast truncates rather than rounds: a progress of 0.456 becomes 45.6 and
                     // then 45, which StringFormat.wrapInt formats with the prefix and the "%"
@@ -253,8 +296,10 @@
             // UpdateCheckAction. The MutableState fields are passed in but are not keys, so
             // replacing one of them alone keeps the old action.
             boolean hasUpdateChanged = composer.g(hasUpdate);
+            boolean updateFlagChanged = hasUpdateChanged;
             Context ctx = this.context;
-            hasUpdateChanged |= composer.h(ctx);
+            boolean contextChanged = composer.h(ctx);
+            hasUpdateChanged |= contextChanged;
 
             CoroutineScope lifecycleScope = this.host;
             boolean scopeChanged = composer.h(lifecycleScope);
@@ -283,6 +328,19 @@
                         this.dismissState,
                         this.installState);
                 composer.i0(actionLauncher);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding UpdateCheckAction (" + changedKeys(
+                            new String[] {"hasUpdate", "context", "scope", "preferences"},
+                            new boolean[] {updateFlagChanged, contextChanged, scopeChanged, prefsChanged})
+                            + "), hasUpdate=" + hasUpdate);
+                }
+            }
+
+            // Only values already read on this pass are logged, so no extra state is subscribed to.
+            if (debugEnabled()) {
+                Log.d(TAG, "Action label \"" + buttonLabel + "\" (checking=" + !cardEnabled
+                        + ", downloading=" + downloadingFlag + ", progress=" + progress
+                        + ", forumMode=" + installFlag + ", hasUpdate=" + hasUpdate + ")");
             }
 
             Function0 onAction = (Function0)actionLauncher;
